`Reporter.report()` deletes every stored error log before it tries to upload any of them, so a level whose upload fails is lost for good. A device that is offline when `report()` runs loses exactly the errors we want to see.

Stored logs should stay in the `log` table until the batch for their level has been sent, and a later `report()` should try again with whatever is left. A failure for one level must not affect the others. Overlapping `report()` calls should run one after another, so that they do not upload the same rows twice.

`report()` reads the whole `log` table, collects every `uuid` in `ids` and groups the parsed JSON by level in `logs`. It then deletes every id it has read, and only after that does it loop over the groups and call `reportSender.send`. Each send sits in a `runCatching` whose result nobody looks at. When a send throws, its rows are already gone and the exception is dropped, so neither the data nor any sign of the failure remains.

The cause is the order of the two steps, together with the fact that `ids` is one flat list. Even if the delete moved below the sends, a flat list could not say which rows belong to the level that failed. The ids therefore have to be grouped in the same way as the entries, and the delete has to depend on the outcome of that group's send.

Take three rows: `a` with level 6, `b` with level 7 and `c` with level 6, and suppose the send for level 6 throws. Today all three rows are deleted first, the level 6 send fails, the level 7 send delivers `b`, and `a` and `c` no longer exist anywhere. With the new order the level 6 send fails and `a` and `c` stay in the table, while the level 7 send succeeds and only `b` is deleted. The next `report()` reads `a` and `c` again and sends them as one level 6 batch.

I considered keeping the early delete and inserting the rows again when a send fails. That leaves a window in which a killed process still loses everything, and it needs the original column values at a point where only parsed elements are at hand. Deleting after a successful send is simpler, because the table itself stays the record of what is still owed.

Moving the delete does open a new problem. `report()` launches a coroutine on every call, and today the gap between reading the rows and deleting them is short. Once the delete waits for the network, that gap lasts as long as the upload. If a second call started while row `a` was being sent, it would read `a` again and upload it a second time. A `Mutex` around the whole read, send and delete sequence closes that gap: the second call waits, then reads a table from which `a` has already been removed. `Airbridge.kt` registers `Reporter` with `single` and calls `report()` on the instance it gets from the root scope, so a lock held per instance is enough. `withLock` suspends rather than blocking a thread, and `report()` still returns the `Job` from `launch` immediately.

I move the work into a private suspending function, so that `report()` only launches and takes the lock. The grouping map moves out of the `use` block as well. The cursor is then closed as soon as the rows are in memory, instead of staying open through every upload. The map is still a `LinkedHashMap`, so the levels are sent in first-seen order as before.

The delete goes into `onSuccess` on the `runCatching` result, which keeps the levels independent: a failing send skips its own delete, and the loop carries on with the next level. An exception from the delete itself is not caught there, so it ends the job in the scope's exception handler, which is also where a failing delete ends up today. Malformed JSON still throws while the rows are being read, before anything is sent or deleted, so the comment about that stays true.

There are two consequences to accept. If the process dies after a send succeeds but before its rows are deleted, those entries go out again on the next run. They carry the same stored JSON, and for error reports an occasional repeat is better than a silent loss. Also, if uploads for a level keep failing, its rows accumulate. I leave a size limit out, because choosing which errors to throw away is a separate decision.

All of this relies on `send` throwing when an upload fails. The existing `runCatching` suggests that it does, but it should be checked in `ApiClient`: if a failure came back as an ordinary return value, `onSuccess` would still delete the rows.

A test should store rows for levels 6 and 7, make the level 6 send throw, and check that only the level 7 row is removed and that a second `report()` sends the level 6 rows again. Another test should hold the first send open, call `report()` a second time, and check that each row is sent once. The header comment and the comment above `report()` both describe the old order, so they need to change too.

@@ -2,8 +2,9 @@
  * Collects error-level log messages into a local "log" table and later uploads them grouped by
  * level. log() checks the config flag and priority, then builds a LogEntry with app, referrer and
  * attribution context on a coroutine. queue() stores that entry as JSON on the IO dispatcher.
- * report() reads every stored row, removes the rows read, and sends one LogBatch per level through
- * the injected client. Both paths launch in one scope whose handler logs uncaught exceptions, and
+ * report() reads every stored row, sends one LogBatch per level through the injected client, and
+ * removes a level's rows once its send succeeds, so a failed level is tried again by a later
+ * report(). Both paths launch in one scope whose handler logs uncaught exceptions, and
  * the injected dependencies are resolved lazily on first use.
  */
 package co.ab180.airbridge.internal
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
@@ -48,6 +51,17 @@
      * launched job reaches the handler above rather than the caller.
      */
     private val scope: CoroutineScope = CoroutineScope(exceptionHandler)
+    /**
+     * Rows stay in the table while they are being sent, so only one report may run at a time.
+     * Otherwise an overlapping report would read and send the same rows again.
+     */
+    private val reportMutex = Mutex()
+
+    // The stored rows of one level: the row keys to delete and the parsed entries to send
+    private class StoredLogs {
+        val ids: MutableList<String> = mutableListOf()
+        val entries: MutableList<JsonElement> = mutableListOf()
+    }
 
     private class ReporterExceptionHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -59,36 +73,39 @@
         }
     }
 
-    // Reads all stored logs grouped by level, deletes the rows read, then sends each group
+    // Uploads the stored logs. Overlapping calls wait for each other and run one at a time
     fun report() = scope.launch {
+        reportMutex.withLock { sendStoredLogs() }
+    }
+
+    // Reads all stored logs grouped by level, sends each group, then deletes the rows of that group
+    private suspend fun sendStoredLogs() {
         val writableDatabase = database.writableDatabase
+        // LinkedHashMap keeps groups in first-seen order. For example, rows with levels 6, 7,
+        // 6 give {6: [a, c], 7: [b]} and two sends, level 6 first.
+        val logs = LinkedHashMap<Int, StoredLogs>()
+
         writableDatabase.rawQuery("SELECT * FROM log", null).use { cursor ->
-            val ids = arrayListOf<String>()
-            // LinkedHashMap keeps groups in first-seen order. For example, rows with levels 6, 7,
-            // 6 give {6: [a, c], 7: [b]} and two sends, level 6 first.
-            val logs = LinkedHashMap<Int, MutableList<JsonElement>>()
-
             while (cursor.moveToNext()) {
                 val id = cursor.getString(cursor.getColumnIndexOrThrow("uuid"))
                 val level = cursor.getInt(cursor.getColumnIndexOrThrow("level"))
                 val data = cursor.getString(cursor.getColumnIndexOrThrow("data"))
-                if (!logs.containsKey(level)) {
-                    logs[level] = mutableListOf()
-                }
+                val group = logs.getOrPut(level) { StoredLogs() }
                 // Each row's text is parsed back from the Gson JSON written by queue(). Malformed
                 // text throws here, before any row is deleted, so the job ends in the handler.
-                logs[level]?.add(JsonParser.parseString(data))
-                ids.add(id)
+                group.entries.add(JsonParser.parseString(data))
+                group.ids.add(id)
             }
-            // The rows read are deleted before any send, so a failed send does not put its logs back.
-            ids.forEach { writableDatabase.delete("log", "uuid = ?", arrayOf(it)) }
+        }
 
-            logs.forEach { (level, data) ->
-                runCatching {
-                    // The batch timestamp is the send time. Each entry keeps its own creation time
-                    // inside its JSON.
-                    reportSender.send(LogLevel.fromInt(level), LogBatch(System.currentTimeMillis(), data))
-                }
+        logs.forEach { (level, group) ->
+            runCatching {
+                // The batch timestamp is the send time. Each entry keeps its own creation time
+                // inside its JSON.
+                reportSender.send(LogLevel.fromInt(level), LogBatch(System.currentTimeMillis(), group.entries))
+            }.onSuccess {
+                // Only a sent group is deleted. The rows of a failed group stay for the next report.
+                group.ids.forEach { id -> writableDatabase.delete("log", "uuid = ?", arrayOf(id)) }
             }
         }
     }
